Chained calls on our Glide options lose their type at compile time. Every setter this class overrides is declared to return plain RequestOptions, and common setters such as centerCrop, fitCenter, circleCrop, dontAnimate, placeholder and error are not overridden at all. A chain like new AppRequestOptions().override(w, h) cannot be stored as AppRequestOptions or passed on as one without a cast. Every setter we use should hand back the app options type as declared, not only at runtime. Existing callers, including the manager's conversion path, must keep working unchanged.

The class exists so that a chain started from AppRequestOptions stays an AppRequestOptions. At runtime it already does. Each override calls the superclass setter and casts the result to AppRequestOptions. The cast is safe, as the header comment explains: the superclass setters either return this object or, after autoClone, a copy made by Object cloning, which keeps the runtime class. But every one of those overrides is declared with a return type of RequestOptions. So the cast is checked and then thrown away, and the caller sees only RequestOptions.

This defeats the class's job at compile time. Take new AppRequestOptions().override(100, 200). Today the static type of that expression is RequestOptions. To keep it in an AppRequestOptions variable, the caller has to cast. Chaining on to applyOptions does not compile at all, because applyOptions is declared only on this class. The object at runtime is still the same AppRequestOptions with width 100 and height 200, so the information is there. The declarations just hide it.

The applyOptions method is the clearest sign of this. Its javadoc says it is the same as apply, only typed as AppRequestOptions, so callers avoid a cast. It exists only because apply is declared too wide. The manager relies on it: it checks whether incoming options are already an AppRequestOptions and, if not, runs new AppRequestOptions().applyOptions(options).

The second gap is coverage. Several commonly used setters are not overridden at all: centerCrop, centerInside, circleCrop, dontAnimate, error(int), fitCenter and placeholder(int). They are inherited from Glide's base options, where they return the type parameter, which for RequestOptions is RequestOptions. So centerCrop() on our type already returns our object at runtime, but it is typed as the base class. Narrowing the existing overrides alone would leave these as holes in the middle of a chain.

The fix I want is covariant return types. Every override keeps its exact parameter list but declares AppRequestOptions as its return type. Java allows this because AppRequestOptions is a subtype of RequestOptions, and the compiler emits the bridge methods Glide's own callers go through. The class is final, so no subclass can be broken by the narrower signatures. The bodies do not change. The cast that is already there now simply matches the declared type.

For the missing setters, I add overrides of the same shape as the existing ones: delegate to super, cast, return AppRequestOptions. I place them in the alphabetical order the file already follows: centerCrop, centerInside and circleCrop before clone; dontAnimate after diskCacheStrategy; error and fitCenter after downsample; placeholder after override. I limit the new setters to ones whose parameters need no new imports. A transform override taking a Transformation would need another import and a generic parameter, so I leave it out. It can follow the same pattern later if chains start using it.

One alternative is to drop the overrides and rely on a generic self type. That is not possible here. RequestOptions fixes the base class's type parameter to RequestOptions, and we cannot re-parameterise a class we extend from the library. Another option is to keep casting at call sites, which is exactly the friction this class was written to remove. Declaring the narrow type where the cast already happens is the smallest change that removes the friction.

Compatibility holds. Any caller that stores a result in a RequestOptions or BaseRequestOptions variable still compiles, because AppRequestOptions is assignable to both. The manager's expression still compiles and picks the same branch. When the options are already an AppRequestOptions it passes them through untouched; otherwise it copies them into a fresh one through applyOptions. I keep applyOptions with its signature for that path, and only reword its javadoc, because apply now gives the same type. The raw parameter types in apply, decode and set stay as they are. An override with the raw erasure still matches, and changing those signatures is outside this task.

Locked options need one check. After lock(), Glide throws on further mutation. After autoClone(), a setter works on a clone instead, and the clone is an AppRequestOptions because Object cloning keeps the runtime class, as the comment on clone states. So the cast in each new override holds in both the unlocked and the auto-cloned case. The header comment also has to change. It currently says only that the overrides delegate and cast. It should now say that the declared type is narrow as well, and that apply gives the same type as applyOptions, so the comment does not imply casts are still needed.

Two examples. First, new AppRequestOptions().centerCrop().placeholder(5). Today centerCrop comes from the base class, so the expression has static type RequestOptions, and storing it in an AppRequestOptions variable needs a cast. After the change both calls resolve to our overrides, and the result is typed as AppRequestOptions with no cast. At runtime it is the same object as before, with the same transformation and placeholder resource. Second, new AppRequestOptions().autoClone().override(100, 200). Today it also types as RequestOptions. After the change it types as AppRequestOptions, and at runtime it is still a distinct clone of the original object, of class AppRequestOptions.

A test should pin down a few things. First, a chain through every overridden setter can be assigned to an AppRequestOptions variable without a cast, which is mainly a compile-time check. Second, for unlocked options each setter returns the identical instance. Third, after autoClone each setter returns a different instance whose class is still AppRequestOptions. Fourth, the manager's conversion still gives an AppRequestOptions carrying the foreign options' values.

@@ -1,9 +1,11 @@
 /*
  * Glide request options whose chained setters each return the same AppRequestOptions object, so a
- * chain started from one never turns into a plain RequestOptions. Each override only delegates to
- * the superclass and casts the result. The cast holds because the superclass setters return this
- * object or a copy of its own class. applyOptions is the entry point AppRequestManager uses to
- * copy foreign options into this type.
+ * chain started from one never turns into a plain RequestOptions. Every override is declared to
+ * return AppRequestOptions, so the narrow type also survives a chain at compile time and callers
+ * need no cast. Each override only delegates to the superclass and casts the result. The cast
+ * holds because the superclass setters return this object or a copy of its own class.
+ * applyOptions is the entry point AppRequestManager uses to copy foreign options into this type;
+ * apply now gives the same type.
  */
 package app.util;
 
@@ -17,92 +19,128 @@
 
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
   @Override
-  public RequestOptions apply(BaseRequestOptions options) {
+  public AppRequestOptions apply(BaseRequestOptions options) {
     return (AppRequestOptions) super.apply(options);
   }
 
   @Override
-  public RequestOptions autoClone() {
+  public AppRequestOptions autoClone() {
     // Glide's autoClone locks the options and makes later changes work on a copy instead of
     // failing.
     return (AppRequestOptions) super.autoClone();
   }
 
   @Override
-  public RequestOptions clone() {
+  public AppRequestOptions centerCrop() {
+    return (AppRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public AppRequestOptions centerInside() {
+    return (AppRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public AppRequestOptions circleCrop() {
+    return (AppRequestOptions) super.circleCrop();
+  }
+
+  @Override
+  public AppRequestOptions clone() {
     // Object cloning keeps the runtime class, so the copy is still an AppRequestOptions.
     return (AppRequestOptions) super.clone();
   }
 
   @Override
-  public RequestOptions decode(Class resourceClass) {
+  public AppRequestOptions decode(Class resourceClass) {
     return (AppRequestOptions) super.decode(resourceClass);
   }
 
   @Override
-  public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+  public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
     return (AppRequestOptions) super.diskCacheStrategy(strategy);
   }
 
   @Override
-  public RequestOptions downsample(DownsampleStrategy strategy) {
+  public AppRequestOptions dontAnimate() {
+    return (AppRequestOptions) super.dontAnimate();
+  }
+
+  @Override
+  public AppRequestOptions downsample(DownsampleStrategy strategy) {
     return (AppRequestOptions) super.downsample(strategy);
   }
 
   @Override
-  public RequestOptions lock() {
+  public AppRequestOptions error(int resourceId) {
+    return (AppRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public AppRequestOptions fitCenter() {
+    return (AppRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  public AppRequestOptions lock() {
     // marks these options as locked
     return (AppRequestOptions) super.lock();
   }
 
   @Override
-  public RequestOptions optionalCenterCrop() {
+  public AppRequestOptions optionalCenterCrop() {
     return (AppRequestOptions) super.optionalCenterCrop();
   }
 
   @Override
-  public RequestOptions optionalCenterInside() {
+  public AppRequestOptions optionalCenterInside() {
     return (AppRequestOptions) super.optionalCenterInside();
   }
 
   @Override
-  public RequestOptions optionalFitCenter() {
+  public AppRequestOptions optionalFitCenter() {
     return (AppRequestOptions) super.optionalFitCenter();
   }
 
   @Override
-  public RequestOptions override(int width, int height) {
+  public AppRequestOptions override(int width, int height) {
     // Width and height are target pixel sizes, passed to Glide unchanged.
     return (AppRequestOptions) super.override(width, height);
   }
 
   @Override
-  public RequestOptions priority(Priority priority) {
+  public AppRequestOptions placeholder(int resourceId) {
+    return (AppRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  public AppRequestOptions priority(Priority priority) {
     return (AppRequestOptions) super.priority(priority);
   }
 
   @Override
-  public RequestOptions set(Option option, Object value) {
+  public AppRequestOptions set(Option option, Object value) {
     return (AppRequestOptions) super.set(option, value);
   }
 
   @Override
-  public RequestOptions signature(Key key) {
+  public AppRequestOptions signature(Key key) {
     return (AppRequestOptions) super.signature(key);
   }
 
   @Override
-  public RequestOptions skipMemoryCache(boolean flag) {
+  public AppRequestOptions skipMemoryCache(boolean flag) {
     return (AppRequestOptions) super.skipMemoryCache(flag);
   }
 
   @Override
-  public RequestOptions useAnimationPool(boolean flag) {
+  public AppRequestOptions useAnimationPool(boolean flag) {
     return (AppRequestOptions) super.useAnimationPool(flag);
   }
 
   /**
-   * Same as apply, but typed as AppRequestOptions, so callers get the narrow type without a cast.
+   * Same as apply, typed as AppRequestOptions. Kept for callers that copy foreign options into this
+   * type; apply now returns AppRequestOptions as well.
    */
   public AppRequestOptions applyOptions(BaseRequestOptions<?> options) {
     return (AppRequestOptions) super.apply(options);
